When the session token expires, every request still in flight comes back with code 1001. Each of those responses closes all activities, starts the login screen again and shows the expiry toast again. A screen that fires several requests at once can therefore stack several login screens and a burst of identical toasts. Subclasses also get no signal at all for this code, so a loading state they started never ends. An expiry should send the user to login once, and subclasses should be able to find out about it. Callers that don't care must keep working unchanged.

Right now `onNext` handles `LOGIN_TIME_OUT` inline and does the same work for every response that carries that code. It calls `VSApplication.closeAllActivity()`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it from the application context and shows the `login_time_out` toast. Nothing records that this already happened. A token expiry is a session-wide event, but each concurrent request reports it on its own. So the redirect runs once per request rather than once per expiry.

The code path is the same for every model in the program. Many of them subscribe through this observer, and several may be active on one screen, so the pile-up is a real outcome of this design and not a corner case. The comment above the case already admits the second half of the problem. A subclass waiting on `onSuccess` or `onFailed` gets nothing for this code, so whatever it started, a spinner for example, stays where it is.

My plan has two parts. The redirect moves into a private static `redirectToLogin()`. Its body is unchanged: same intent, same extra, same flag, same toast. It is gated by a static `claimLoginRedirect()` that returns true only if no redirect has happened in the last `LOGIN_REDIRECT_WINDOW_MS`, which I set to 3000 ms. The claim reads `SystemClock.elapsedRealtime()` and updates `sLastLoginRedirectAt` inside a `synchronized` block on a private lock object. Most callers observe on the main thread, but nothing here guarantees it, and the check-then-set must not race. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock.

I considered a plain boolean flag that stays set once a redirect happens. It would need to be cleared when the user logs in again. That means reaching into the login flow from outside this class, and a missed reset would silently swallow every later expiry. A time window clears itself. Its only cost is that a second, genuinely separate expiry inside three seconds would be ignored, and that cannot realistically happen because the user has to log in first.

For the missing signal I add a protected, non-abstract `onLoginTimeout(int code, String msg)` with an empty body. Making it abstract would break every anonymous subclass in the models. Routing 1001 into `onFailed` would change what those callers receive and would probably make many of them show a second error toast on top of the expiry toast. With an empty default, every existing subclass behaves exactly as today. Those that care can override the hook to end their loading state. The hook runs for every 1001, not only the one that wins the claim, because every request needs to clean up its own state. The message is passed with the same empty-string fallback the `FAIL` branch uses.

The hook runs before the redirect. Once `closeAllActivity()` has finished the activities, a subclass touching its view would be working on a dying screen. Calling the hook first lets it tidy up while the screen is still alive. The redirect then happens only if `claimLoginRedirect()` succeeds.

Some examples. Three requests return 1001 at t, t+100 and t+200 ms. Today that gives three `closeAllActivity()` calls, three `LoginActivity` starts, which probably stack because the flag alone does not deduplicate, and three toasts. With the new lines the first response claims the window. At t+100 and t+200, now minus the stored time is 100 and 200, both below 3000, so the claim fails. The result is one login screen and one toast, while `onLoginTimeout` still runs three times. A 1001 at t+5000 gives 5000, which is not below 3000, so it redirects again. Exactly at t+3000 the strict less-than also lets it through. The initial value of -1 means the very first expiry always redirects.

Beyond this, the file header describes 1001 as closing every activity unconditionally, and the comment above the case says subclasses get no signal. Both become inaccurate, so I rewrite them to describe the hook and the window. I also need the `android.os.SystemClock` import. `onError`, the `SUCCESS`, `FAIL` and default branches, and the abstract signatures stay as they are.

A test should pin down a few things. Two 1001 responses within the window trigger `startActivity` once but `onLoginTimeout` twice. A response after the window redirects again. A subclass that does not override the hook sees neither `onSuccess` nor `onFailed` for 1001, exactly as today. Codes 1 and 0 still reach `onSuccess` and `onFailed` unchanged. Because the timestamp is static, such a test will need to wait out the window between cases or run them in an order that accounts for it.

@@ -2,12 +2,14 @@
  * Adapts RxJava stream events for responses that carry a numeric code and message into two
  * callbacks that subclasses implement. Code 1 goes to onSuccess. Code 0 and any unknown code go to
  * onFailed with the server message, using a fallback only for unknown codes. Code 1001 goes to
- * neither callback: it closes every activity, opens the login screen and shows a toast. Stream
- * errors also end in onFailed.
+ * neither callback but to onLoginTimeout, which subclasses may override; the first 1001 inside a
+ * short window also closes every activity, opens the login screen and shows a toast, while later
+ * ones in the same window only reach onLoginTimeout. Stream errors also end in onFailed.
  */
 package com.calrifen.travel.bridge.http;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calrifen.travel.R;
@@ -26,6 +28,16 @@
 
     private static final int LOGIN_TIME_OUT = 1001;
 
+    /**
+     * Window in which further 1001 responses count as the same expiry, so parallel requests do not
+     * stack several login screens and toasts.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000L;
+
+    private static final Object LOGIN_REDIRECT_LOCK = new Object();
+
+    private static long sLastLoginRedirectAt = -1L;
+
 
 
 
@@ -40,18 +52,14 @@
                 // failed
                 onFailed(bean.getCode(), TextUtils.isEmpty(bean.getMsg()) ? "" : bean.getMsg());
                 break;
-            // Neither callback runs here, so a subclass waiting on onSuccess or onFailed gets no
-            // signal for this code.
+            // Neither onSuccess nor onFailed runs here; a subclass that must end a loading state
+            // for this code overrides onLoginTimeout, which runs before the screens are closed.
             case LOGIN_TIME_OUT:
                 // token time out
-                VSApplication.closeAllActivity();
-                Intent intent = new Intent(VSApplication.getInstance(), LoginActivity.class);
-                intent.putExtra("code",LOGIN_TIME_OUT);
-                // Needed because the activity is started from the application context, which has
-                // no task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                VSApplication.getInstance().startActivity(intent);
-                ToastUtil.makeText(VSApplication.getInstance().getResources().getString(R.string.login_time_out));
+                onLoginTimeout(bean.getCode(), TextUtils.isEmpty(bean.getMsg()) ? "" : bean.getMsg());
+                if (claimLoginRedirect()) {
+                    redirectToLogin();
+                }
                 break;
 
             default:
@@ -79,4 +87,34 @@
 
     public abstract void onFailed(int code, String msg);
 
+    /**
+     * Called for every 1001 response, whether or not it triggers the login redirect. The default
+     * does nothing, so subclasses that do not override it behave as before.
+     */
+    protected void onLoginTimeout(int code, String msg) {
+
+    }
+
+    private static boolean claimLoginRedirect() {
+        synchronized (LOGIN_REDIRECT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastLoginRedirectAt >= 0 && now - sLastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+                return false;
+            }
+            sLastLoginRedirectAt = now;
+            return true;
+        }
+    }
+
+    private static void redirectToLogin() {
+        VSApplication.closeAllActivity();
+        Intent intent = new Intent(VSApplication.getInstance(), LoginActivity.class);
+        intent.putExtra("code",LOGIN_TIME_OUT);
+        // Needed because the activity is started from the application context, which has
+        // no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        VSApplication.getInstance().startActivity(intent);
+        ToastUtil.makeText(VSApplication.getInstance().getResources().getString(R.string.login_time_out));
+    }
+
 }
